The topic detail view trusts its input too much. A null bean, or a bean whose info is missing, crashes with a bare NullPointerException that does not say what was missing. The picture list is split on commas as it stands. So "a.jpg,,b.jpg", a leading comma, spaces around names, or a list of only spaces each produce blank picture slots and pass empty or padded paths to the image loader and the viewer. Missing topic data should fail with a message that names what is missing, still as an unchecked exception. Malformed picture lists should show only the real pictures, with taps still opening the right one.

Right now initData reads bean.getInfo() and then calls getTitle, getUserName, getCreateTime and getContent on the result straight away. The only protection is the javadoc line saying bean.getInfo() must not be null. If the activity passes a null bean, or the topic response had no info, the crash is a NullPointerException somewhere in those first lines. Nothing says which object was missing or why it matters, and someone reading a crash report has to work back from a line number.

So the first part is explicit checks at the top of initData. There is one for the bean and one for its info, and each throws an IllegalArgumentException whose message says which is missing. Both checks run before any TextView is set and before picsLayout.removeAllViews(), so a rejected call leaves the view as it was. That is also what happens today, because the NPE fires before anything is set. I keep it an unchecked exception rather than returning quietly. A topic screen with no topic is a real fault upstream, and hiding it would leave an empty page with no clue. The one change a caller can notice is the exception type and its message. ArticleDetailActivity only calls initData(bean) and catches nothing there, so it crashes either way, but now with a readable reason.

The second weakness is in the picture list. The code checks TextUtils.isEmpty(info.getPics()), splits on ",", and makes one ImageView per entry. The comment correctly notes that split drops trailing empty strings. It does not drop empty strings in the middle or at the start, and it trims nothing. Take "a.jpg,,b.jpg": today that gives ["a.jpg", "", "b.jpg"]. That means three 180dp ImageViews, the middle one's empty path handed to GlideUtil.loadImage, and a list containing "" sent to ShowImageActivity. Tapping b.jpg opens index 2 of that list. With ",a.jpg", the leading empty entry survives, so there are two slots and the first is blank. With "   ", isEmpty is false, split returns one entry of three spaces, and the loader gets a whitespace path. With " a.jpg, b.jpg", the second path carries a leading space and probably fails to load.

I want the list cleaned once, before any view is built. I put that in a small private static helper, parsePics. It returns an empty ArrayList for null or empty input. Otherwise it splits on ",", trims each part and keeps only non-empty ones. initData then asks that list whether it is empty, instead of asking TextUtils about the raw string. That covers the all-blank case through the same early return, after the clear. "a.jpg,,b.jpg" and " a.jpg,,b.jpg," both become ["a.jpg", "b.jpg"]: two ImageViews, and tapping b.jpg opens index 1.

I considered filtering inside the loop instead, skipping blank entries as they come. That would break the click handling. The lambda sends pics together with the loop index i to ShowImageActivity.start. If blanks stayed in the list but got no view, the index and the list would still agree. But the viewer would still receive empty paths and page through blank screens. Cleaning the list first keeps view position, list position and viewer position the same thing, so the existing final int index = i capture stays correct without any change.

I do not try to catch image load failures. GlideUtil's API is outside this view, and I cannot tell whether it reports errors at all. Guessing at a callback would mean calling something the file does not call today. The display fields also stay as they are. The types of getUserName and getCreateTime are not pinned down by this code, so a fallback text for them would rest on an assumption.

A few things have to move along. Arrays is no longer used once the split goes into the helper, so its import goes. The javadoc on initData now describes the rejection instead of only a precondition. The class header comment should say that blank picture entries are skipped and that missing topic data is rejected. The comments around the split and the loop must stop implying that every comma-separated entry becomes a picture, and the trailing-comma remark widens to cover blanks anywhere.

A test should cover several cases. initData(null) and a bean with null info should each throw IllegalArgumentException with distinct messages, and the view should be untouched afterwards. "a.jpg,b.jpg" should still give two children. "a.jpg,,b.jpg", ",a.jpg,", " a.jpg , b.jpg" and "   " should give two, one, two and zero children. The paths should be trimmed, and a click on the second child should start the viewer with a list of two and index 1. Calling initData twice should still leave only the second topic's pictures, since the clear stays where it is.

@@ -1,7 +1,9 @@
 /*
- * A view that shows one forum topic. initData fills the title, author and time lines and the
- * content, then rebuilds the picture column from the topic's comma-separated picture list. Each
- * picture gets its own full-width ImageView, loaded through GlideUtil. A tap on a picture opens
+ * A view that shows one forum topic. initData rejects a missing bean or topic info with an
+ * IllegalArgumentException naming what is missing, then fills the title, author and time lines and
+ * the content, and rebuilds the picture column from the topic's comma-separated picture list,
+ * trimming each entry and skipping blank ones. Each remaining picture gets its own full-width
+ * ImageView, loaded through GlideUtil. A tap on a picture opens
  * ShowImageActivity with the whole list and that picture's position. The view can be filled again
  * and again, since each fill first clears the old pictures.
  */
@@ -23,7 +25,6 @@
 import com.syvanex.environment.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * One topic of the forum: title, author, time, content and its pictures, each of which opens the
@@ -48,10 +49,17 @@
     }
 
     /**
-     * bean.getInfo() must not be null, as every line below reads from it.
+     * Fills the view from bean. A null bean, or a bean whose getInfo() is null, is rejected with an
+     * IllegalArgumentException that says which one is missing, before anything on screen changes.
      */
     public void initData(TopicDetailBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("initData: bean is null, there is no topic to show");
+        }
         TopicItemBean info = bean.getInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("initData: bean.getInfo() is null, the topic detail carries no topic");
+        }
         titleTv.setText(info.getTitle());
         authorTv.setText("作者名称：" + info.getUserName());
         timeTv.setText("发布时间：" + info.getCreateTime());
@@ -59,13 +67,13 @@
         // Clears the pictures of an earlier fill first, so filling again shows only this topic's
         // pictures and does not add to the old ones.
         picsLayout.removeAllViews();
-        // With no pictures the column stays empty after the clear above.
-        if (TextUtils.isEmpty(info.getPics())) {
+        // For example, "a.jpg,b.jpg" gives two entries and two ImageViews, and " a.jpg,,b.jpg,"
+        // gives the same two, as entries are trimmed and blank ones dropped wherever they stand.
+        ArrayList<String> pics = parsePics(info.getPics());
+        // With no usable pictures the column stays empty after the clear above.
+        if (pics.isEmpty()) {
             return;
         }
-        // For example, "a.jpg,b.jpg" gives two entries and two ImageViews. Java's split drops
-        // trailing empty strings, so a trailing comma adds no picture.
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(info.getPics().split(",")));
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,10 +83,30 @@
             lp.topMargin = Utils.dip2px(getContext(), 10);
             picsLayout.addView(imageView, lp);
             GlideUtil.loadImage(imageView, pics.get(i));
-            // The loop index is copied into a final variable for the lambda. Tapping the second
-            // picture opens the viewer on the same list at index 1.
+            // The loop index is copied into a final variable for the lambda. The list holds only
+            // the kept pictures, so tapping the second picture opens the viewer on it at index 1.
             final int index = i;
             imageView.setOnClickListener(v -> ShowImageActivity.start(getContext(), pics, index));
         }
     }
+
+    /**
+     * Splits the comma-separated picture list into the paths to show. Each entry is trimmed, and
+     * blank entries, as from "a.jpg,,b.jpg", a leading comma or a list of only spaces, are dropped,
+     * so no empty ImageView is added and no empty path reaches GlideUtil or the picture viewer.
+     * A null or empty list gives an empty result.
+     */
+    private static ArrayList<String> parsePics(String raw) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return pics;
+        }
+        for (String part : raw.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                pics.add(path);
+            }
+        }
+        return pics;
+    }
 }
